The chapter listener for the reader repeats the same plumbing in almost every callback. The page loader is unwrapped from the activity by hand each time, the page view is looked up by id again and again, and bookChapters buries its sequence of steps under a field-by-field conversion loop. Please tidy this so that each callback reads as the steps it performs, and so that each lookup and the catalog conversion have a single home. This is a pure cleanup: chapter order, chapter ids, the total, the drawing calls and the failure behaviour must all stay as they are.

The callbacks here are short, but most of their text is access code. The expression activity.mPageLoader!! is written six times: twice in finishChapters, twice in bookChapters, and once each in errorChapters and emptyChapters. The lookup activity.findViewById<PageView>(R.id.activity_book_read_page) is written three times, once for post and twice for drawCurPage. None of this is wrong, but a change to how the loader or the view is reached would have to be made in every one of those places.

The second problem is bookChapters itself. It hands the catalog to other objects, and between those steps sits a loop that creates a BookChapterBean, fills six properties and adds the bean to activity.bookChapterList. The clear call before the loop and the totalChapter assignment after it belong to the same job, namely keeping the activity's list and its count in step with the catalog. A reader has to get past all of that to find the calls to setBookChapters, setChapterList and openBook.

For the lookups I want two private properties, pageLoader and pageView, each with a getter and no stored value. Storing them would be wrong for this class. BookReadActivity creates the listener in a property initialiser, so the listener exists while the activity is still being constructed, and neither the loader nor the layout can be relied on at that moment. A lazy delegate would get past construction, but it would keep the first loader it saw, whereas the present code reads mPageLoader afresh on every use. A getter keeps exactly that timing.

The timing matters most in finishChapters. The status check runs immediately, but openChapter(0) runs later, inside the block passed to post, and today activity.mPageLoader!! is evaluated again inside that block. With the getter, pageLoader inside the block is also evaluated when the block runs, so if the activity has swapped its loader in between, the chapter still opens on the new one. Capturing the loader in a local variable before post would look just as tidy, but it would change that.

I leave the types of both properties to inference. The pageLoader property then has whatever type the activity declares for mPageLoader, without the nullability, so every method called on it today still resolves. For the view, an explicit non-null type could add a check inside the getter and alter the exception raised when the view is missing from the layout. Inference leaves such a failure at the call that uses the view, as now.

The conversion moves into a private function, rebuildBookChapterList, which clears the list, fills it and sets totalChapter. It takes the whole BookChaptersBean, because the conversion needs both bookid and chapters. It can declare a non-null parameter because bookChapters has already applied !! to its argument in the setCatalogAndBookmarkData call, so the compiler treats the argument as non-null from there on. A null catalog therefore still fails at that earlier line, before the old list is cleared.

Inside the function I use mapTo with activity.bookChapterList as the destination, rather than map followed by addAll. The difference shows when a link is malformed. Suppose the first link contains zid=101&pid=7 and the second contains zid=abc. The present loop adds a bean with chapterId 101, then toLong throws a NumberFormatException, which leaves one bean in the list and totalChapter untouched. Because mapTo adds each bean as soon as it is built, the result is the same. Building a separate list first would leave the activity's list empty or still holding its old chapters, depending on where clear is called, and this cleanup should not decide that.

For a normal catalog the outcome is easy to trace. Take two chapters whose links contain zid=101&pid=7 and end in zid=102. The text after zid= and before the next & gives 101 for the first, and the second, having no &, is read to the end of the link and gives 102. Under both the present loop and the new function the list holds those two beans in that order and totalChapter is 2. If the same catalog arrives a second time, clear runs first, so the list again holds two beans and not four.

In emptyChapters I change only how the loader and the view are reached. Both drawCurPage(false) calls stay, one straight after the empty status is set and one at the end of the callback. The second may look redundant, but it runs after further state has been set on the activity, and I cannot assume that drawing ignores that state. The header comment also needs mending, because it says the callbacks dereference mPageLoader with !! themselves. They now do so through pageLoader, and the requirement that the activity creates the loader first still holds.

A test already passes a catalogue to bookChapters on a listener built around a reader, and neither the constructor nor that method changes its signature. Useful assertions are the chapter ids and their order for links with and without a trailing &, the value of totalChapter, and an unchanged list size after a second delivery. A case with one malformed link after a good one would pin down the partially filled list. For finishChapters, it is worth checking that the posted block uses the loader the activity holds when the block runs.

@@ -5,8 +5,8 @@
  * openBook. Collected books also pass the list to the page loader and save it to the database
  * asynchronously. finishChapters opens chapter 0 while the loader is still loading. errorChapters
  * and emptyChapters reset chapterId to 0 and move the loader into its error or empty state. Every
- * callback except the two no-op loading hooks dereferences mPageLoader with !!, so the activity
- * must create it before any of them runs.
+ * callback except the two no-op loading hooks reaches mPageLoader through the pageLoader property,
+ * which dereferences it with !!, so the activity must create the loader before any of them runs.
  */
 package com.dranotec.snowjun.bookstore.book_reader
 
@@ -20,6 +20,15 @@
 import com.dranotec.snowjun.bookstore.R
 
 class BookReadActivityBookChaptersListener (val activity:BookReadActivity):IBookChapters{
+
+    // Both properties are looked up on every access and never stored: the activity creates this
+    // listener while it is itself being constructed, before its loader and views can be relied on.
+    private val pageLoader
+        get() = activity.mPageLoader!!
+
+    private val pageView
+        get() = activity.findViewById<PageView>(R.id.activity_book_read_page)
+
     override fun showLoading() {
 
     }
@@ -31,10 +40,10 @@
     override fun finishChapters() {
         // The first chapter opens only when pageStatus is STATUS_LOADING. Posting to the PageView defers
         // openChapter(0) until the view's message queue runs it.
-        if (activity.mPageLoader!!.pageStatus == PageLoader.STATUS_LOADING) {
-            activity.findViewById<PageView>(R.id.activity_book_read_page).post({
+        if (pageLoader.pageStatus == PageLoader.STATUS_LOADING) {
+            pageView.post({
                 //设置当前加载的章节
-                activity.mPageLoader!!.openChapter(0)
+                pageLoader.openChapter(0)
 
             })
         }
@@ -45,40 +54,45 @@
         // The catalog RecyclerView receives the raw catalog chapters before conversion; a null
         // argument throws at bookChaptersBean!! here, before the old list is cleared.
         activity.readModel!!.setCatalogAndBookmarkData(activity.findViewById<RecyclerView>(R.id.view_book_catalog_catalog_recycler), activity.position, bookChaptersBean!!.chapters)
-        // Clearing before rebuilding keeps a second delivery from appending duplicate chapters.
-        activity.bookChapterList.clear()
-        for (chapter in bookChaptersBean.chapters) {
-            val bookChapterBean = BookChapterBean()
-            bookChapterBean.bookId = bookChaptersBean.bookid
-            // 章节 id 取自链接中 zid= 之后、下一个 & 之前的部分（zid 在末尾时取到结尾）
-            bookChapterBean.chapterId=chapter.link.substringAfter("zid=").substringBefore("&").toLong()
-            bookChapterBean.link = chapter.link
-            bookChapterBean.title = chapter.title
-            bookChapterBean.isVip = chapter.isVip
-            bookChapterBean.unreadble=chapter.isRead
-            activity.bookChapterList.add(bookChapterBean)
-        }
-        activity.totalChapter = activity.bookChapterList.size
+        rebuildBookChapterList(bookChaptersBean)
         activity.mCollBook!!.setBookChapters(activity.bookChapterList)
         // Uncollected books reach the loader only through mCollBook in openBook, and they are not
         // persisted.
         if (activity.isCollected) {
-            activity.mPageLoader!!.setChapterList(activity.bookChapterList)
+            pageLoader.setChapterList(activity.bookChapterList)
             BookChapterHelper.getsInstance(activity.activityRef.get()).saveBookChaptersWithAsync(activity.bookChapterList)
         }
-        activity.mPageLoader!!.openBook(activity.mCollBook)
+        pageLoader.openBook(activity.mCollBook)
+    }
+
+    // Converts the catalog into the activity's chapter list and keeps totalChapter in step with it.
+    private fun rebuildBookChapterList(bookChaptersBean: BookChaptersBean) {
+        // Clearing before rebuilding keeps a second delivery from appending duplicate chapters.
+        activity.bookChapterList.clear()
+        bookChaptersBean.chapters.mapTo(activity.bookChapterList) { chapter ->
+            BookChapterBean().apply {
+                bookId = bookChaptersBean.bookid
+                // 章节 id 取自链接中 zid= 之后、下一个 & 之前的部分（zid 在末尾时取到结尾）
+                chapterId = chapter.link.substringAfter("zid=").substringBefore("&").toLong()
+                link = chapter.link
+                title = chapter.title
+                isVip = chapter.isVip
+                unreadble = chapter.isRead
+            }
+        }
+        activity.totalChapter = activity.bookChapterList.size
     }
 
     override fun errorChapters() {
         activity.chapterId=0
-        activity.mPageLoader!!.chapterError()
+        pageLoader.chapterError()
     }
 
     override fun emptyChapters() {
 
         // The empty status is set before drawing so the page view shows the empty-catalog state.
-        activity.mPageLoader!!.setStatus(PageLoader.STATUS_CATEGORY_EMPTY)
-        activity.findViewById<PageView>(R.id.activity_book_read_page).drawCurPage(false)
+        pageLoader.setStatus(PageLoader.STATUS_CATEGORY_EMPTY)
+        pageView.drawCurPage(false)
         activity.isBuy=true
         activity.isEmpty=true
         activity.chapterId=0
@@ -87,7 +101,7 @@
             // bookChapterList.
             BuyChapterActivity.goToBuyChapterActivity(it,activity.mCollBook!!.title!!,(activity.bookChapterList[activity.positionChapter]).title)
         }
-        activity.findViewById<PageView>(R.id.activity_book_read_page).drawCurPage(false)
+        pageView.drawCurPage(false)
 
     }
 }
